A support soldier always serves the nearest friendly with any shortfall. A soldier one round under the ammo threshold a few blocks away beats one with an empty gun and no healing items across the field. Once a duty is claimed, the payload and target are fixed until the throw. If the recipient restocks meanwhile, or a player starts bleeding, the support keeps walking and throws a stale pouch. Supports should serve the most depleted recipient first, with distance as only a mild tie-breaker. They should re-check the need on the way and drop or switch duty when it no longer makes sense.

Today `findDuty` gathers friendlies within `SEARCH_RANGE` that pass `claimable`, sorts them by squared distance and walks the list. A bleeding player ends the loop at once and wins. For everyone else, the first candidate whose `fit(candidate, plan(candidate, need))` is non-empty becomes `best`, and every later candidate is skipped by the `best != null` check. So resupply selection is purely "nearest with any need". How badly the candidate is short plays no part; `plan` only yields a list of stacks and a text for the debug line.

After the claim, `tickDuty` uses the stored `payload` unchanged until `throwPouch`. The walk may take up to `DUTY_TIMEOUT` ticks. Meanwhile the recipient may pick up rounds, another source may refill it, or a player nearby may go down bleeding. None of that is noticed. The support throws the old pouch, and a bleeding player waits until the resupply ends, because `findDuty` is only consulted when no duty is active.

The fix has two parts that serve one aim, which is to pick and keep the duty that matters most. First, each resupply plan gets a measure of urgency, and selection maximises a score instead of taking the first hit. Second, the same selection is re-run on the way, so the current duty can be refreshed, ended or exchanged.

For urgency I use the shortfall below each threshold as a fraction of that threshold, capped to the range 0 to 1. I add the healing and ammo fractions together. A candidate out of both is then worse than one out of either, and the two needs weigh alike whatever their absolute scales. A need only counts if `take` actually added something for it. If the support has no healing items, a candidate's empty healing slots should not pull the support over for a pouch of ammo. I compare `out.size()` before and after the `take` call for that. `fit` can still trim the list afterwards, so urgency may slightly overstate a need the recipient cannot hold. I accept that, because a plan that fits nothing at all still yields no duty.

Distance still matters a little. The score is urgency minus `DISTANCE_PENALTY` times distance over `SEARCH_RANGE`, using `m_20270_` as the throwing code already does. With a penalty of 0.5, a candidate at the edge of the range loses half a need. That is enough to break ties towards the nearer one, but not enough to prefer a near soldier one round short over a far one with an empty gun. I considered a strict lexicographic order, urgency first and distance second. That would send supports across the field for trivial differences in rounds, so a soft penalty suits better.

As an example, take a configuration with an ammo threshold of 30, a support carrying ammo for both guns, and both soldiers with enough healing items and room. Soldier A stands 4 blocks away with 29 rounds, and soldier B stands 20 blocks away with 0 rounds. Today A is chosen because it is nearer and has a non-empty plan. Under the new scoring, A has urgency 1/30, about 0.033, and score about 0.033 − 0.083 = −0.05. B has urgency 1.0 and score 1.0 − 0.417, about 0.58, so B is chosen.

To share the selection between `findDuty` and the re-check, I move the candidate scan into `bestDuty`, which returns a small private record `Duty`. The record carries the recipient, the payload (null for a revive), the deficit text, the urgency and the score. Bleeding players get a score of `Double.MAX_VALUE` and are returned straight away. Since the list is still sorted by distance, the nearest bleeding player wins as before. `plan` now builds its own `StringBuilder`, applies `fit` and returns a `Duty` or null. The recipient-role and `FAILED` checks stay in the scan, so the re-check of the current target is not blocked by them. Storing the new duty moves into `claim`, which resets the same counters `findDuty` reset and puts the claim.

`bestDuty` takes a UUID to skip, so the re-check can look for alternatives without finding its own target. The target is claimed by this support, so `claimable` would otherwise let it through. Candidates claimed by other living supports are still excluded by `claimable`. Two supports therefore never fight over one recipient, even when one of them switches.

In `tickDuty`, the re-check runs every `REPLAN_INTERVAL` ticks (40). It happens after the "gone or timed out" exit and before the movement code, so it runs only while a resupply is in progress and nothing has been thrown. `keepCourse` first re-plans the current recipient. If nothing is left to bring, because the need is met, the support's own stock of what is wanted is gone, or the recipient has no room, it calls `finish` and does not record a `FAILED` entry. Nothing was dropped in that case, and blocking the recipient for `FAILED_COOLDOWN_TICKS` would be wrong. Otherwise it refreshes `payload`, `deficit` and `urgency`. The payload that `throwPouch` packs is therefore never older than 40 ticks.

It then asks `bestDuty` for the best alternative and switches only if that alternative beats the current score by more than `SWITCH_MARGIN`. A bleeding player always clears the margin. That gives the second behaviour I want: a support walking to soldier A switches to revive a player who goes down nearby, at the next interval, instead of finishing A first.

The margin exists to prevent dithering. Walking towards the chosen recipient only lowers its distance penalty. Undoing a switch would need the abandoned candidate to gain well over a whole margin of distance penalty, and the penalty spans at most a little under 0.9 inside the search box. So a support that switched does not switch straight back. `claim` resets `dutyTicks` and `readyTicks` for the new duty, so the timeout and the readying delay apply afresh, and `finish` releases the old claim before the new one is made.

`keepCourse` returns false when the duty ended or changed, and `tickDuty` then returns `isActive()`. That is false after a plain finish, matching the other early exits. It is true after a switch, so the caller keeps ticking, and the next tick runs the revive or the new resupply from the start. The `SupportCoverGoal` caller only relies on that boolean and on `findDuty`, `finish`, `isActive` and `noteHold`, whose signatures stay as they are.

The static hooks used by `SupportDeliveryQueue` and the sim scenarios are untouched. These are `canAcceptPayload`, `noteFailedPouch`, `clearSimState`, `setSimBleeding` and `simReviveProgress`. Comments that would become false need mending: the `findDuty` comment about "the nearest recipient" and the class comment now describe triage and re-checking.

For debugging I append the urgency, rounded to two decimals, to the deficit line while the task is `RESUPPLY`. Revive and idle lines read as before, and the number of debug lines stays the same.

Tests should cover three cases. Two soldiers in range, the nearer one barely under the ammo threshold and the farther one empty, should lead the support to claim the farther one. A recipient refilled mid-walk should end the duty within one interval without a `FAILED` entry, so a later shortfall is served immediately. A player set bleeding with `setSimBleeding` while a resupply is under way should be taken over for a revive, with the old claim released and `simReviveProgress` rising afterwards.

@@ -41,6 +41,11 @@
  * projectile is only what is seen) and hands it to the {@link SupportDeliveryQueue}. One support
  * serves one recipient at a time and no two supports claim the same one. A bleeding player is
  * revived lying beside it.
+ *
+ * <p>Recipients are triaged: the one whose shortfall below the thresholds is largest, discounted a
+ * little by distance, is served first rather than simply the nearest. While walking to it the
+ * support re-checks the need, dropping the duty once it is met and breaking off for a bleeding
+ * player or a clearly more urgent recipient.
  */
 public class SupportDutyController {
 
@@ -48,6 +53,9 @@
     private static final double THROW_RANGE = 10.0, REVIVE_RANGE = 2.0;
     private static final float REVIVE_PER_TICK = 1.0f;
     private static final ResupplyConfig DEFAULTS = new ResupplyConfig(30, 1, 90, 2);
+    /** Ticks between re-checks of a resupply on the way; score lost per search range of distance; lead needed to switch. */
+    private static final int REPLAN_INTERVAL = 40;
+    private static final double DISTANCE_PENALTY = 0.5, SWITCH_MARGIN = 0.5;
 
     /** Recipient → the support serving it. */
     private static final Map<UUID, UUID> CLAIMS = new HashMap<>();
@@ -63,6 +71,7 @@
     private final List<ItemStack> payload = new ArrayList<>();
     private String deficit = "no recipient";
     private String pouchOutcome = "none";
+    private double urgency;
     private int dutyTicks, holdTicks, readyTicks, thrownAt = -1;
 
     public SupportDutyController(SoldierEntity support) {
@@ -112,46 +121,58 @@
         return target != null;
     }
 
-    /** Looks for a bleeding player to revive, then the nearest recipient to resupply; claims it. */
+    /** Looks for a bleeding player to revive, then the most urgent recipient to resupply; claims it. */
     public boolean findDuty() {
         if (!(support.m_9236_() instanceof ServerLevel level) || isActive()) return isActive();
         long now = level.m_46467_();
         FAILED.values().removeIf(at -> now - at > FAILED_COOLDOWN_TICKS);
+        Duty best = bestDuty(level, null);
+        if (best == null) return false;
+        claim(best);
+        return true;
+    }
+
+    /** A duty on offer: a revive when payload is null, else a resupply with this payload. */
+    private record Duty(LivingEntity recipient, @Nullable List<ItemStack> payload, String deficit, double urgency, double score) {
+    }
+
+    /**
+     * The nearest bleeding player in range, else the recipient with the best score, leaving out
+     * skip; null when nobody needs the support.
+     */
+    @Nullable
+    private Duty bestDuty(ServerLevel level, @Nullable UUID skip) {
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, support.m_20191_().m_82400_(SEARCH_RANGE),
-                e -> e != support && e.m_6084_() && !e.m_213877_() && support.isFriendlyTo(e) && claimable(e));
+                e -> e != support && e.m_6084_() && !e.m_213877_() && support.isFriendlyTo(e) && claimable(e)
+                        && !e.m_20148_().equals(skip));
         candidates.sort(java.util.Comparator.comparingDouble(support::m_20280_));
-        LivingEntity best = null;
-        List<ItemStack> bestPayload = null;
-        String bestDeficit = null;
+        Duty best = null;
         for (LivingEntity candidate : candidates) {
             Float bleeding = BLEEDING.get(candidate.m_20148_());
             if (candidate instanceof Player && bleeding != null && bleeding < 100f) {
-                best = candidate;
-                bestPayload = null;
-                bestDeficit = "bleeding " + Math.round(bleeding) + "%";
-                break;
+                return new Duty(candidate, null, "bleeding " + Math.round(bleeding) + "%", 0, Double.MAX_VALUE);
             }
             boolean recipient = candidate instanceof Player || candidate instanceof SoldierEntity soldier
                     && soldier.getRole() != SoldierRole.SUPPORT && soldier.getOwnerUUID().equals(support.getOwnerUUID());
-            if (best != null || !recipient || FAILED.containsKey(candidate.m_20148_())) continue;
-            StringBuilder need = new StringBuilder();
-            List<ItemStack> planned = fit(candidate, plan(candidate, need));
-            if (planned.isEmpty()) continue;
-            best = candidate;
-            bestPayload = planned;
-            bestDeficit = need.toString();
-        }
-        if (best == null) return false;
-        target = best.m_20148_();
-        task = bestPayload == null ? "REVIVING" : "RESUPPLY";
+            if (!recipient || FAILED.containsKey(candidate.m_20148_())) continue;
+            Duty duty = plan(candidate);
+            if (duty != null && (best == null || duty.score() > best.score())) best = duty;
+        }
+        return best;
+    }
+
+    /** Takes on the duty and claims its recipient. */
+    private void claim(Duty duty) {
+        target = duty.recipient().m_20148_();
+        task = duty.payload() == null ? "REVIVING" : "RESUPPLY";
         payload.clear();
-        if (bestPayload != null) payload.addAll(bestPayload);
-        deficit = bestDeficit;
+        if (duty.payload() != null) payload.addAll(duty.payload());
+        deficit = duty.deficit();
+        urgency = duty.urgency();
         dutyTicks = 0;
         readyTicks = 0;
         thrownAt = -1;
         CLAIMS.put(target, support.m_20148_());
-        return true;
     }
 
     private boolean claimable(LivingEntity candidate) {
@@ -163,26 +184,46 @@
 
     /**
      * What the candidate lacks and the support has: healing items up to the healing target when
-     * below the threshold, and whole ammo items for its active gun up to the ammo target.
+     * below the threshold, and whole ammo items for its active gun up to the ammo target, as far as
+     * the candidate can take them; null when that is nothing. Urgency adds up, for each need the
+     * support can help with, how far below its threshold the candidate is (0 to 1 each); the score
+     * takes off a share of it for distance.
      */
-    private List<ItemStack> plan(LivingEntity candidate, StringBuilder need) {
+    @Nullable
+    private Duty plan(LivingEntity candidate) {
         ResupplyConfig config = config();
         List<ItemStack> out = new ArrayList<>();
+        StringBuilder need = new StringBuilder();
+        double urgency = 0;
         List<ItemStack> own = items(candidate);
         int heals = own.stream().filter(SupportDutyController::isHealingItem).mapToInt(ItemStack::m_41613_).sum();
         need.append("heals ").append(heals).append("/<").append(config.healingThreshold()).append(" to ").append(config.healingTarget());
-        if (heals < config.healingThreshold()) take(config.healingTarget() - heals, SupportDutyController::isHealingItem, s -> 1, out);
+        if (heals < config.healingThreshold()) {
+            int before = out.size();
+            take(config.healingTarget() - heals, SupportDutyController::isHealingItem, s -> 1, out);
+            if (out.size() > before) urgency += shortfall(heals, config.healingThreshold());
+        }
         ItemStack gun = activeGun(candidate);
         if (!gun.m_41619_()) {
             int rounds = GunIntegration.getCurrentAmmo(gun);
             for (ItemStack stack : own) rounds += GunIntegration.getAmmoCountForGun(gun, stack);
             need.append(", rounds ").append(rounds).append("/<").append(config.ammoThreshold()).append(" to ").append(config.ammoTarget());
             if (rounds < config.ammoThreshold()) {
+                int before = out.size();
                 take(config.ammoTarget() - rounds, s -> GunIntegration.getAmmoCountForGun(gun, one(s)) > 0,
                         s -> GunIntegration.getAmmoCountForGun(gun, one(s)), out);
-            }
-        }
-        return out;
+                if (out.size() > before) urgency += shortfall(rounds, config.ammoThreshold());
+            }
+        }
+        List<ItemStack> fitted = fit(candidate, out);
+        if (fitted.isEmpty()) return null;
+        double score = urgency - DISTANCE_PENALTY * support.m_20270_(candidate) / SEARCH_RANGE;
+        return new Duty(candidate, fitted, need.toString(), urgency, score);
+    }
+
+    /** How far have is below threshold, from 0 to 1. */
+    private static double shortfall(int have, int threshold) {
+        return threshold <= 0 ? 0 : Math.min(1.0, Math.max(0, threshold - have) / (double) threshold);
     }
 
     /** Whole items from the support's storage, each worth value(item), until worth reaches amount. */
@@ -292,6 +333,8 @@
             finish();
             return false;
         }
+        // Every so often, check the need again and whether someone else needs the support more.
+        if (dutyTicks % REPLAN_INTERVAL == 0 && !keepCourse(level, recipient)) return isActive();
         double distance = support.m_20270_(recipient);
         boolean clear = VisibilityRay.traceFresh(level, support.m_146892_(), recipient.m_146892_(), support).clear();
         support.m_21563_().m_148051_(recipient);
@@ -303,6 +346,28 @@
         // Readying the pouch takes a moment in throwing position.
         if (++readyTicks >= READY_TICKS) throwPouch(level, recipient);
         return true;
+    }
+
+    /**
+     * Re-plans the resupply of the recipient: ends the duty once there is nothing left to bring it,
+     * else refreshes the payload, and switches to a bleeding player or a recipient that beats it by
+     * the switch margin. False when the current duty ended or changed.
+     */
+    private boolean keepCourse(ServerLevel level, LivingEntity recipient) {
+        Duty current = plan(recipient);
+        if (current == null) {
+            finish();
+            return false;
+        }
+        payload.clear();
+        payload.addAll(current.payload());
+        deficit = current.deficit();
+        urgency = current.urgency();
+        Duty other = bestDuty(level, target);
+        if (other == null || other.score() <= current.score() + SWITCH_MARGIN) return true;
+        finish();
+        claim(other);
+        return false;
     }
 
     /** Takes the payload from storage, throws the (visual) pouch and queues its delivery. */
@@ -397,7 +462,7 @@
         List<String> lines = new ArrayList<>();
         lines.add("phase: " + phase + ", cover: " + coverGate);
         lines.add("task: " + task + (target == null ? "" : " -> " + target.toString().substring(0, 8)));
-        lines.add(deficit);
+        lines.add(deficit + ("RESUPPLY".equals(task) ? ", urgency " + Math.round(urgency * 100) / 100.0 : ""));
         lines.add("payload: " + payload.stream().mapToInt(ItemStack::m_41613_).sum() + " items");
         lines.add("pouch: " + pouchOutcome);
         lines.add("duty " + dutyTicks + "t, hold " + holdTicks + "t");
